The set of traced endpoints is fixed when the filter is built, so requests to any other server, port or path, such as a test deployment on a different port, are never traced unless this class itself is changed. Whoever creates the filter should be able to name further base URLs to trace alongside the built-in ones. These should match on scheme, host, port and path prefix by the same rules. A base URL carrying a query or fragment should be refused with an IllegalArgumentException, since neither is ever compared. Filters created as today must accept exactly the same requests.

The filter fills its `conditions` list in the constructor from literal entries, and `shouldIntercept` walks that list until one entry agrees on scheme, host, port and path prefix. The only constructor takes no arguments, and every entry it adds is written out in its body. A caller therefore has no way to say that another endpoint matters too.

Take an https request to `HOST_UHOME` on port 9503 with path `/commonapp/list`. The `/commonapp` entries hold ports 6003 and 6000, so `condition.port == port` is false for both, and no other entry has port 9503. The method answers false and the request goes untraced, although only the port differs from an endpoint that is traced.

The natural place for the extra endpoints is construction. A second constructor can take a collection of `HttpUrl` and append one `Condition` per element after the built-in ones. The matching loop needs no new branch, because it already treats every entry alike and stops at the first full match. With an extra endpoint of https, `HOST_UHOME`, 9503 and `/commonapp`, the request above matches all four parts and the answer becomes true. The same request on port 9504 still gets false.

A method that adds conditions to a live filter would be the other obvious route. I don't want it, because `conditions` is a plain `ArrayList` and `shouldIntercept` is probably called from several network threads at once. Adding an entry while another thread iterates could throw a `ConcurrentModificationException`. Taking everything in the constructor keeps the list unchanged once the object is built, and because the collection is copied entry by entry, a caller who modifies it later does not affect the filter.

I could also accept the four parts separately, as the literal entries do. The comparison on scheme and host is exact, however, and it works only because the table is in lowercase. A caller passing a host with a capital letter would get an entry that never matches and no hint why. An `HttpUrl` already stores both in lowercase, supplies the default port when none is written, and gives an encoded path in the same form as `request.url()`. Both sides of the comparison then come from the same type. The comment about lowercase has to narrow to the built-in entries.

A base URL can also carry a query or a fragment, and a `Condition` has no field for either. Dropping them silently would trace more than the caller asked for: an endpoint with path `/openapi` and a query of `type=1` would accept every request under `/openapi`. I prefer to throw an `IllegalArgumentException` at construction, where the mistake is easy to find. The message carries only the path, because a query may hold something that should not end up in a crash log.

The prefix test is a plain string prefix, so `/openapiX` passes for `/openapi`. Tightening that would alter what the built-in entries accept, so I leave the rule alone. An extra endpoint can avoid the effect by ending its path in a slash: with `/openapi/` as the prefix, `/openapi/list` passes and `/openapiX` does not. The bare `/openapi` no longer passes either, which is the price of that form. The comment beside the test is the right place to mention it. An endpoint given without any path gets `/` from `HttpUrl`, and so covers every path on that scheme, host and port.

Existing callers keep the constructor without arguments, which now hands an empty list to the new one. The built-in entries are added in the same order with the same values, and the loop over an empty collection adds nothing, so such a filter gives the same answers as before. The opening comment calls the table fixed, which stops being true, so it needs rewording as well.

Tests should pin down that a filter built without arguments still rejects the port 9503 request and still accepts `/commonapp/list` on 6003. They should then check that a filter given the extra endpoint accepts the former, keeps accepting the latter, and rejects a request that differs only in scheme or only in port. One case should cover the trailing slash, one should clear the collection after construction and expect the same answers, and two should expect the exception, for a query and for a fragment. The code calls `TextUtils`, so these tests probably need an Android-aware runner or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
- * Decides which requests are traced by matching the URL against a fixed table of scheme, host,
- * port and path-prefix conditions. A request is accepted when any single condition matches all
+ * Decides which requests are traced by matching the URL against a table of scheme, host, port and
+ * path-prefix conditions. The built-in entries are always present, and the creator of the filter
+ * may add further endpoints to them. A request is accepted when any single condition matches all
  * four parts. It fits the filter slot of InterceptorRepeater.
  */
 package com.galdarix.uhome.upcloud.common;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -21,7 +24,24 @@
 
     private final List<Condition> conditions = new ArrayList<>();
 
+    /**
+     * Creates a filter that traces the built-in endpoints only.
+     */
     public TraceRequestFilter() {
+        this(Collections.<HttpUrl>emptyList());
+    }
+
+    /**
+     * Creates a filter that traces the built-in endpoints and the given ones.
+     *
+     * <p>Scheme, host and port of an extra endpoint must equal those of the request, and its path
+     * is the prefix that the request path must start with. The endpoints are read once, here, so
+     * later changes to the collection have no effect.
+     *
+     * @param extraEndpoints base URLs to trace as well, without query or fragment
+     * @throws IllegalArgumentException if an endpoint has a query or a fragment
+     */
+    public TraceRequestFilter(Collection<HttpUrl> extraEndpoints) {
         conditions.add(new Condition(SCHEME_HTTPS, HOST_UWS, 443, "/"));
         conditions.add(new Condition(SCHEME_HTTP, HOST_UWS, 80, "/"));
 
@@ -33,6 +53,10 @@
 
         conditions.add(new Condition(SCHEME_HTTPS, HOST_UHOME, 6003, "/commonapp"));
         conditions.add(new Condition(SCHEME_HTTP, HOST_UHOME, 6000, "/commonapp"));
+
+        for (HttpUrl endpoint : extraEndpoints) {
+            conditions.add(new Condition(endpoint));
+        }
     }
 
     @Override
@@ -43,8 +67,9 @@
         int port = url.port();
         String path = url.encodedPath();
         for (Condition condition : conditions) {
-            // Scheme and host are compared exactly. HttpUrl stores them in lowercase, so the table
-            // entries must stay lowercase.
+            // Scheme and host are compared exactly. HttpUrl stores them in lowercase, so the
+            // built-in entries must stay lowercase. Extra endpoints come from an HttpUrl and
+            // already are.
             if (TextUtils.equals(condition.scheme, scheme) && TextUtils.equals(condition.host, host)
                     && condition.port == port && startWithPrefix(path, condition.path)) {
                 return true;
@@ -57,7 +82,8 @@
     private boolean startWithPrefix(String path, String prefix) {
         // An empty prefix matches any path, and the web.example entries use /, which every encoded
         // path starts with. The test is a plain string prefix, so /openapiX also passes for
-        // /openapi.
+        // /openapi. An extra endpoint can avoid this by ending its path in /, because /openapiX
+        // does not start with /openapi/.
         return TextUtils.isEmpty(prefix) || !TextUtils.isEmpty(path) && path.startsWith(prefix);
     }
 
@@ -73,5 +99,14 @@
             this.port = port;
             this.path = path;
         }
+
+        Condition(HttpUrl endpoint) {
+            this(endpoint.scheme(), endpoint.host(), endpoint.port(), endpoint.encodedPath());
+            // Neither part is ever compared, so accepting them would trace more than was asked for.
+            if (endpoint.encodedQuery() != null || endpoint.encodedFragment() != null) {
+                throw new IllegalArgumentException(
+                        "Endpoint must have no query or fragment, path: " + path);
+            }
+        }
     }
 }
